The one-shot "prepared" notification is handled twice in the player wrapper: once when the first video frame is rendered and once when playback reaches the ready state. Both places copy the same check, call and clear, and only a comment in one of them explains that the two must stay in step. If one copy changes and the other does not, callers could be told "prepared" twice or not at all. I want the one-shot behaviour to live in a single place that both events go through, with exactly the same results for callers as today.

Today the prepared listener can be fired from two ExoPlayer callbacks. The video listener's onRenderedFirstFrame checks preparedListener for null, calls onPrepared and then sets the field to null. The event listener's onPlayerStateChanged does the same three steps in its STATE_READY branch. The field is cleared after firing so that whichever event comes second finds nothing to fire. That is why each setPreparedListener call arms exactly one notification.

The weakness is that this rule lives in two copies with no link between them. The long comment about "whichever comes first" sits only in onRenderedFirstFrame, and the STATE_READY branch gives no hint that it takes part in the same handshake. Suppose a maintainer changes one copy, for example to reorder the clear and the call, to log, or to guard differently. The two paths then drift, and callers can get a double or a missing prepared callback depending on which event wins the race.

I will pull the check, call and clear into one private method on the outer class and call it from both callbacks. The anonymous listeners already read and write the outer class's private fields, so calling a private outer method from them is no change in style. The "whichever comes first" explanation moves into that method's javadoc, where it covers both callers. The field comment on the listener block currently says preparedListener "is cleared after its first call". I will reword it to point at the single place where that happens, so it stays true and tells the next reader where to look.

I considered two other options. One is to fire only on STATE_READY and drop the first-frame path. That changes behaviour: for a surface-backed video, the first frame can arrive before the state listener reports ready, and callers would then hear about preparation later than today. The other is to clear the field before calling onPrepared, so a listener that re-arms itself from inside onPrepared survives. That is also a behaviour change. Today such a re-armed listener is wiped by the clear that follows the call. So the helper keeps the exact order of the present copies: test for null, call onPrepared, then set the field to null. If onPrepared throws, the field stays set, just as it does now.

Here are two concrete cases. First, a stream where STATE_READY arrives first. Under the present code, onPlayerStateChanged with playbackState equal to ExoPlayer.STATE_READY fires the listener and nulls it, and the later onRenderedFirstFrame finds null and does nothing. Under the new code, the STATE_READY branch calls the helper, which fires and nulls, and onRenderedFirstFrame calls the helper, which finds null. That is one onPrepared in both versions. Second, an audio-only stream that never renders a frame. STATE_READY fires once in both versions. A later return to STATE_READY after a seek finds the field already null and stays silent, as today.

Both callbacks are probably delivered on the same application looper thread, so the shared helper adds no new concurrency question. The old copies relied on the same assumption.

Nothing outside the prepared path needs to change. The STATE_ENDED branch and its completion call stay as they are. setPreparedListener keeps its name and signature, so the ProxyVideoView code that constructs an ExoVideoPlayer and wires listeners is unaffected. The videoSizeListener call without a null check in onVideoSizeChanged is a separate matter, and I leave it alone here.

A test should pin down the one-shot contract through both entry points. It should set a counting listener and deliver STATE_READY and then the first-frame callback, and the count should be one. It should do the same with the events in the opposite order. It should set a new listener after the first has fired and check that the next event fires it once more. Finally, a listener that calls setPreparedListener from inside onPrepared should end up cleared, which matches today's order of operations.

@@ -56,8 +56,8 @@
     private int maxBufferMs = 10000;
 
     /**
-     * Filled by the matching setters. preparedListener is cleared after its first call, so each
-     * setPreparedListener call arms exactly one prepared notification.
+     * Filled by the matching setters. preparedListener is only fired and cleared in
+     * notifyPrepared, so each setPreparedListener call arms exactly one prepared notification.
      */
     private OnPreparedListener preparedListener;
     private OnCompletionListener completionListener;
@@ -94,13 +94,7 @@
 
             @Override
             public void onRenderedFirstFrame() {
-                // Whichever comes first, the first rendered frame or STATE_READY, fires the
-                // prepared listener; clearing the listener keeps the other event from firing it
-                // again.
-                if (preparedListener != null) {
-                    preparedListener.onPrepared();
-                    preparedListener = null;
-                }
+                notifyPrepared();
             }
         });
 
@@ -130,10 +124,7 @@
                         completionListener.onCompletion();
                     }
                 } else if (playbackState == ExoPlayer.STATE_READY) {
-                    if (preparedListener != null) {
-                        preparedListener.onPrepared();
-                        preparedListener = null;
-                    }
+                    notifyPrepared();
                 }
             }
 
@@ -201,6 +192,17 @@
     public void setPreparedListener(OnPreparedListener preparedListener) {
         this.preparedListener = preparedListener;
 
+    }
+
+    /**
+     * Whichever comes first, the first rendered frame or STATE_READY, fires the prepared
+     * listener; clearing the listener after the call keeps the other event from firing it again.
+     */
+    private void notifyPrepared() {
+        if (preparedListener != null) {
+            preparedListener.onPrepared();
+            preparedListener = null;
+        }
     }
 
     @Override
